Before any puzzle is loaded, the start tests check that each control only blinks the Load button and leaves the state uninitialised. Nothing checks that the board itself stays put, not even when a tile next to the blank is touched.

The test beforeAnyPuzzleTheBoardAndButtonsBlinkTheLoadButton goes through "board", "help", "play" and "restart". For each control it clears the Load button's animation, triggers the control, then asserts two things: an AlphaAnimation is running on the Load button, and phone.state() is still "NOT_INITIALIZED". The only board touch is phone.touch(MotionEvent.ACTION_DOWN, 4), the centre cell. On the solved board the blank is the bottom-right cell, index 8. Its neighbours are cells 5 and 7, so a touch on cell 4 would not slide anything even during a game. If the activity forgot its "no puzzle yet" guard for moves, the test would still pass.

I want a touch that would really move a tile once a game is running, plus a check that the order stays unchanged. So I add a "tile" control that touches cell 7, which sits next to the blank. In a game that touch slides tile 8 into the blank, so the order would differ from Puzzles.SOLVED. I also considered changing the existing cell 4 to 7. I prefer to keep it, because a touch on a tile that cannot move is a case worth keeping alongside the new one.

After the existing assertions, every control now also checks that phone.order() equals Puzzles.SOLVED and that phone.percent() is still "100%". These are the same values the first test expects at start, and each carries the control name as the message. Probably no other code needs to change. Puzzles is in the same package and assertArrayEquals is already imported, so no imports are needed. The header comment only lists "the blinking Load button", so I extend it to say the board is left untouched.

Take the new "tile" step on a correct build. The Load button blinks, the state stays "NOT_INITIALIZED", and the order is still Puzzles.SOLVED with "100%". If the guard were missing, cell 7 would swap with the blank. The order would then differ from Puzzles.SOLVED, and the assertion would fail with the message "tile". Today no step of the test would catch that.

@@ -1,8 +1,8 @@
 /*
  * Checks the first screen with no puzzle loaded: the title, the solved and hatched board, the
- * network permission request, the blinking Load button, and the locale-dependent apps link. None
- * of these tests loads a puzzle, so the class runs without the music-API server. lastOpened is
- * shared with PlayTest to read the link an action opened.
+ * network permission request, the blinking Load button that leaves the board untouched, and the
+ * locale-dependent apps link. None of these tests loads a puzzle, so the class runs without the
+ * music-API server. lastOpened is shared with PlayTest to read the link an action opened.
  */
 package com.syronex.taquin80;
 
@@ -68,17 +68,23 @@
     public void beforeAnyPuzzleTheBoardAndButtonsBlinkTheLoadButton() {
         Phone phone = new Phone();
         View load = phone.activity().findViewById(R.id.imageButton3);
-        for (String control : Arrays.asList("board", "help", "play", "restart")) {
+        for (String control : Arrays.asList("board", "tile", "help", "play", "restart")) {
             // Clearing first ensures the animation checked was started by this control.
             load.clearAnimation();
             switch (control) {
                 case "board": phone.touch(MotionEvent.ACTION_DOWN, 4); break;
+                // Cell 7 is next to the blank bottom-right cell, so in a game this touch would
+                // slide a tile.
+                case "tile": phone.touch(MotionEvent.ACTION_DOWN, 7); break;
                 case "help": phone.activity().findViewById(R.id.help).performClick(); break;
                 case "play": phone.activity().findViewById(R.id.play).performClick(); break;
                 default: phone.activity().findViewById(R.id.restart).performClick();
             }
             assertTrue(control, load.getAnimation() instanceof AlphaAnimation);
             assertEquals(control, "NOT_INITIALIZED", phone.state());
+            // No control may move a tile before a puzzle is loaded.
+            assertArrayEquals(control, Puzzles.SOLVED, phone.order());
+            assertEquals(control, "100%", phone.percent());
         }
     }
 
